The Fn settings data holds an ordered list of slot assignments, but the only way to change one slot is to read back the whole list, edit it and build a new object. A caller doing that can easily put the same function in two slots. Any unknown stored name elsewhere in the list also makes the read-back throw. The settings screen needs two things. It must be able to find which slot a function occupies. It must be able to assign a function to one slot, moving it from any slot it already holds, without touching the other entries.

Today the class stores its Fn assignments as a list of constant names in mFunctionCustomList. Callers get at them only through getFunctionCustomList, which converts every entry back with FunctionCustom.valueOf and returns a fresh list. Editing one slot therefore means converting all twelve entries to enum values, changing one, and passing the result to the public constructor. That constructor converts everything back to names. This works, but it puts the rule about duplicates on every caller. It also makes a single-slot edit fail with IllegalArgumentException whenever any other stored name no longer matches a constant.

I want two operations that match how an Fn menu is edited. The first is a lookup that returns the slot index of a function, or -1 if it is not assigned. The second returns a copy of the data with one slot set to a given function. If that function already sits in a different slot, the second operation swaps the two, so each function appears at most once and the list keeps its length. The receiver stays unchanged. That matches how getFunctionCustomList already hands out a new list, and it fits the settings layer, which stores whole FunctionCustomExtensionData values.

I work on the stored names directly rather than going through getFunctionCustomList. The lookup becomes mFunctionCustomList.indexOf(item.getValue()), and the replacement copies the string list and calls set on it. Because no other entry is ever passed to valueOf, an unknown name in an unrelated slot survives the edit untouched instead of aborting it. I considered building the copy through the public constructor, but that would force the valueOf round trip I am trying to avoid.

Building a new instance from a string list needs care. A private constructor taking List<String> would have the same erasure as the public one taking List<FunctionCustom>, and the two would clash. So I add a private static factory instead. It creates an instance from an empty List<FunctionCustom> and then assigns the field. The field is not final, and the Parcel constructor already assigns it directly, so this stays within how the class is written. The factory is private, so no caller sees a new way to construct the object.

Take the pro photo default from getDefaultValue as an example: DRIVE_MODE at index 0, FOCUS_MODE at 1, WB at 9. Setting index 0 to WB moves DRIVE_MODE into index 9 and puts WB at 0. The list still has twelve entries and each appears once. Setting index 1 to VIDEO_SIZE, which is not in the list, replaces FOCUS_MODE at 1, and FOCUS_MODE is simply no longer assigned. Setting index 9 to WB, where it already sits, returns an instance equal to the original. equals compares the name lists in order, so this equality is exact.

For edge cases, a position outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. A non-pro capturing mode gets an empty list from getDefaultValue, so any position throws there, and the lookup returns -1. A null item fails on getValue, just as it would in the public constructor today. A list that already holds duplicates is handled by indexOf finding only the first match. That is acceptable, because the operation itself never creates duplicates.

Nothing existing changes behaviour. The Gson field keeps its name and type, so serialize and stored preferences are unaffected. The Parcel path is untouched, and the public constructor and getDefaultValue still produce the same lists. The settings code that builds FunctionCustomExtensionData from a full list keeps working. The fragment can move to the new operations whenever it wants. The class comment at the top gets a sentence describing the new slot operations, so it still describes the whole class.

A test should pin down the swap, the plain replacement and the no-op case above, including that the original instance still returns its old list afterwards. It should also check the out-of-range exception at -1 and at size. One more case should build an instance whose list contains an unknown name, through a Parcel, and confirm that editing a different slot succeeds and leaves that name in place.

@@ -4,6 +4,8 @@
  * getValue, and getFunctionCustomList turns them back with valueOf. The Parcel constructor and
  * writeToParcel pass the same string list in both directions. getDefaultValue builds a
  * twelve-entry list for pro photo or pro video, and an empty list for any other mode.
+ * getPosition finds the slot of a function, and withFunctionCustomAt returns a copy with one slot
+ * reassigned, swapping with the slot that already held that function so none appears twice.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Builds an instance straight from stored names, so entries are not passed through valueOf.
+     */
+    private static FunctionCustomExtensionData fromValues(List<String> values) {
+        FunctionCustomExtensionData data = new FunctionCustomExtensionData(new ArrayList<FunctionCustom>());
+        data.mFunctionCustomList = new ArrayList<>(values);
+        return data;
+    }
+
+    /**
      * Each entry is stored as getValue, the constant's name, so getFunctionCustomList can turn it
      * back with valueOf.
      */
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Returns the slot index of the given function, or -1 if it is not assigned to any slot.
+     */
+    public int getPosition(FunctionCustom item) {
+        return mFunctionCustomList.indexOf(item.getValue());
+    }
+
+    /**
      * Returns a new list on each call. valueOf throws IllegalArgumentException for a stored name
      * that matches no constant.
      */
@@ -96,6 +114,26 @@
             list.add(FunctionCustom.valueOf(item));
         }
         return list;
+    }
+
+    /**
+     * Returns a copy in which the slot at position holds item. If item is already assigned to
+     * another slot, that slot receives the function previously at position, so the list keeps its
+     * length and no function appears twice. Other entries, even unknown names, stay as they are.
+     */
+    public FunctionCustomExtensionData withFunctionCustomAt(int position, FunctionCustom item) {
+        int size = mFunctionCustomList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+        List<String> list = new ArrayList<>(mFunctionCustomList);
+        String value = item.getValue();
+        int current = list.indexOf(value);
+        if (current >= 0 && current != position) {
+            list.set(current, list.get(position));
+        }
+        list.set(position, value);
+        return fromValues(list);
     }
 
     public static FunctionCustomExtensionData getDefaultValue(CapturingMode capturingMode) {
